The device info helper only reports the smaller and larger screen side in pixels. It says nothing about screen density, so screens that are equally big in pixels cannot be told apart by physical size or DPI. Every caller that needs dp-to-pixel sizing has to get and multiply the density itself. The class already has an unused metrics field meant for this. It should also report the logical density, the density DPI and the physical diagonal in inches, and convert between dp and pixels. The existing size, model, manufacturer and SDK answers must stay exactly as they are.

Today the class answers two screen questions, getMaxSize and getMinSize. Both go through updateMetrics, which reads getWidth and getHeight from a Display that getDisplay looks up once through the application context and caches. The result is a pair of pixel counts that do not depend on orientation. Beyond that, the class only reads Build values: manufacturer, SDK level and a cleaned model string.

What is missing is density. There is a private static DisplayMetrics field called metrics, documented as 设备信息, that nothing ever assigns or reads. The pixel sizes alone cannot say how large the screen is. 1080×1920 can be a 5-inch phone or a 10-inch tablet. They also cannot turn a layout size in dp into pixels. BladeView already works out its list height from getMaxSize minus 80 times a density it gets on its own. So at least one caller is already doing density work next to this class rather than inside it.

I want to give that field its job. A private helper fills it from the cached Display with getMetrics and returns it. Public methods then read density, densityDpi, xdpi, ydpi, widthPixels and heightPixels from it. The Display lookup stays in getDisplay, so density queries share the single cached Display with the size queries. I only need to mention that in the comment there.

One option is to cache the density values once, the way getModel caches the model. I decide against that. The size getters refresh on every call on purpose, and density can change while the process runs, for example when the user changes the display size setting. Calling getMetrics into an existing DisplayMetrics object is cheap and allocates nothing after the first call. So the helper creates the object lazily once and refills it every time. That matches how updateMetrics behaves. It is also the reason the field should not be final or created eagerly.

Another option is to route the size getters through the same DisplayMetrics and drop getWidth and getHeight. I leave getMaxSize and getMinSize alone. Their values are joined into the request string that AffairRequestFactory builds, and a server may depend on that. The new methods are purely additive. Nothing that callers pass or receive today changes.

Sharing one mutable DisplayMetrics brings a concurrency question. getModel is already synchronized static. The helper and every public method that reads fields from the shared object are synchronized static too, so one thread cannot refill the object while another is halfway through reading widthPixels and heightPixels. The dp conversions only call getDensity, which is already synchronized, so they do not need it themselves. Static synchronization locks the class, and it is reentrant, so getScreenInches calling the synchronized helper is fine.

The conversions are dipToPx, which returns an int rounded with Math.round, and pxToDip, which returns a float. Rounding instead of truncating matters for values like 1.5 × 33 = 49.5. Rounding gives 50, while a cast would give 49 and drift by a pixel against what the framework uses. pxToDip stays a float so callers can choose their own rounding. Taking a float dip argument lets fractional dp values like 0.5 be converted.

The physical size is the diagonal in inches: the square root of (widthPixels / xdpi)² + (heightPixels / ydpi)². I divide by xdpi and ydpi separately rather than by densityDpi. densityDpi is a bucketed value and would only give the bucket's idea of size, while xdpi and ydpi are the panel's reported physical densities. Some devices report zero or nonsense for these. Dividing by zero would give infinity or NaN, so when either is not positive the method returns 0, which callers can treat as unknown.

One edge case worth noting is that getMetrics, like getWidth and getHeight, reports the area available to applications and leaves out system decoration such as a navigation bar. So the inch figure is a little below the panel's marketed diagonal. It is still consistent with getMaxSize and getMinSize, which measure the same area. I say this in the javadoc so nobody expects the marketed size.

Some example values. On a device with density 3.0, dipToPx(context, 80) gives Math.round(240.0) = 240, which is the value BladeView now computes by hand. pxToDip(context, 1080) gives 360.0. For a 1080×1920 area with xdpi = ydpi = 440, the sides are about 2.4545 and 4.3636 inches, the squares add up to about 25.07, and getScreenInches returns about 5.0. Under the present lines none of these can be asked of the class. getMaxSize and getMinSize still return 1920 and 1080 for that device either way.

The class header comment currently lists only the size and Build getters. It needs a sentence saying that density, DPI, inches and the dp conversions refill a reused DisplayMetrics from the same cached Display on every call. The field's 设备信息 comment also gets a description of what it now holds. The other unused fields (manufacturer, sdkLevel, brandName) stay as they are, because they have nothing to do with this feature.

Tests should set density, densityDpi, xdpi, ydpi and the pixel sizes through the test framework's display shadow. They should check getDensity and getDensityDpi, that dipToPx rounds 33 dp at density 1.5 to 50, that pxToDip is the exact inverse ratio, and that getScreenInches gives about 5.0 for the example above and 0 when xdpi is zero. A second read after the shadow's density changes should show the new value, which proves nothing is stuck in a cache. The existing tests that reset the model field through reflection are unaffected. The static display field is still cached, so tests that swap displays may need to reset it the same way.

@@ -3,6 +3,9 @@
  * updateMetrics, which reads width and height again from a Display cached on first use. Because of
  * this the smaller and larger side stay the same whichever way the screen is turned. getModel
  * caches a cleaned model string, while getManufacturer and getSdkVersion read Build every time.
+ * getDensity, getDensityDpi, getScreenInches and the dp/px conversions refill one reused
+ * DisplayMetrics from the same cached Display on every call, so a changed display size setting is
+ * picked up without restarting.
  */
 package com.tencent.news.minsheng.util;
 
@@ -37,12 +40,28 @@
 		return minSize;
 	}
 	
+	/**
+	 * 屏幕对角线的物理尺寸，以英寸计。与 getMaxSize/getMinSize 一样只计算应用可用区域，
+	 * 不含导航栏等系统装饰，因此可能略小于标称尺寸。
+	 * @param context
+	 * @return 对角线英寸数；设备未报告有效的 xdpi/ydpi 时返回 0
+	 */
+	public synchronized static float getScreenInches(Context context) {
+		DisplayMetrics dm = updateDisplayMetrics(context);
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			return 0f;
+		}
+		double widthInches = dm.widthPixels / dm.xdpi;
+		double heightInches = dm.heightPixels / dm.ydpi;
+		return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+	
 	private static Display display;
 	private static int minSize = 0;
 	private static int maxSize = 0;
 	private static Display getDisplay(Context context) {
 		// The Display is looked up once, through the application context, and reused by every
-		// later call.
+		// later call, including the density lookups.
 		if(display == null) {
 			WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			display = wm.getDefaultDisplay();
@@ -56,8 +75,19 @@
 		minSize = Math.min(width, height);
 		maxSize = Math.max(width, height);
 	}
+	/**
+	 * Refills the shared metrics object from the cached Display. Callers must hold the class lock
+	 * while reading fields from the returned object.
+	 */
+	private synchronized static DisplayMetrics updateDisplayMetrics(Context context) {
+		if (metrics == null) {
+			metrics = new DisplayMetrics();
+		}
+		getDisplay(context).getMetrics(metrics);
+		return metrics;
+	}
 	
-	/** Attribute Description:设备信息 **/
+	/** Attribute Description:设备信息，屏幕密度等显示参数，每次读取时由 Display 重新填充 **/
 	private static DisplayMetrics metrics = null;
 	/** Attribute Description:手机型号 **/
 	private static String model = null;
@@ -85,6 +115,22 @@
 	}
 	
 	/**
+	 * @param context
+	 * @return 屏幕逻辑密度，例如 xhdpi 为 2.0，xxhdpi 为 3.0
+	 */
+	public synchronized static float getDensity(Context context) {
+		return updateDisplayMetrics(context).density;
+	}
+	
+	/**
+	 * @param context
+	 * @return 屏幕密度 DPI，例如 320、480
+	 */
+	public synchronized static int getDensityDpi(Context context) {
+		return updateDisplayMetrics(context).densityDpi;
+	}
+	
+	/**
 	 * 获取手机型号，android.os.Build.MODEL
 	 * @return
 	 */
@@ -101,4 +147,24 @@
 		return model;
 	}
 	
+	/**
+	 * 将 dp 值换算为像素，按四舍五入取整
+	 * @param context
+	 * @param dip
+	 * @return
+	 */
+	public static int dipToPx(Context context, float dip) {
+		return Math.round(dip * getDensity(context));
+	}
+	
+	/**
+	 * 将像素值换算为 dp
+	 * @param context
+	 * @param px
+	 * @return
+	 */
+	public static float pxToDip(Context context, int px) {
+		return px / getDensity(context);
+	}
+	
 }
